The order form screen repeats itself in several spots. The pay click spells out the same empty-field check twelve times, reads eleven inputs with the same expression, and both date pickers build their year-month-day text separately. Opening the school and airport screens also goes through throwaway variables. This buries the order of the checks and makes it easy for a message or a date format to drift. Please state each of these rules once. Users must notice nothing: same toasts in the same order, same date text, same request codes.

The pay branch of onClick is the part that most needs attention. It copies the inputs into fields, prints them, and then walks through twelve blocks that differ only in which string they test and which message they show. Each block calls isEmpty, shows a toast and returns. The only real information is a list of twelve pairs, but it is spread over forty-eight lines, so the order of the checks, which decides what the user sees, is hard to take in.

The reads just above have the same trouble on a smaller scale. Eleven assignments all end in getText().toString(), whether the source is an input such as et_user_name or a label such as tv_airport. Nothing there is wrong, but the repeated tail hides which view feeds which field. That mapping matters, because airport comes from tv_airport while flight comes from et_air_num.

The third repetition is the date text. The school-start picker joins year, mMonth and dayOfMonth with hyphens, and the landing-time dialog does the same with mYear2, mMonth2 and mDay2 before adding the time. These are two copies of one format, both unpadded and both using the month as it is shown to people. If someone pads one and forgets the other, one form shows dates in two styles.

For the checks I want a small method, warnIfEmpty, that takes a value and a message, shows the message when the value is empty, and says whether it did. The pay branch then joins twelve calls with the || operator inside one if and returns when any of them is true. Short-circuiting gives exactly the current stop-at-first behaviour: once a call answers true, no later call runs, so only one toast appears per press.

I considered putting the values and messages into two arrays or a map and looping over them. A loop would be about as short, but parallel arrays can slip out of step, and a HashMap would lose the order that the comment above the checks promises. The chained calls keep each value beside its message, and the order is simply the order of the lines. Pulling the whole pay branch out into a method of its own is another possibility, but that moves code without removing any of the repetition.

There is a subtle point with price. Unlike the other values in the chain, it is not read from a view in this branch, so it may be null if it was never supplied. Today price.isEmpty() would then throw, but only after the ten checks before it have passed. warnIfEmpty calls isEmpty on whatever it receives, with no null handling, and the chain reaches price only after the same ten calls have answered false. So the outcome for a null price is the same and comes at the same moment. Whether it should be softer is a separate question, and I leave it alone.

The price check also shows 姓名不能为空, the same text as the name check. That looks like a copy-and-paste slip, and putting the pairs side by side makes it easy to spot. I carry the text over exactly as it is, because this work is meant to change nothing a user sees, and a better message deserves its own decision. The check on fun stays where it is too: it compares a number with zero rather than testing a string, so it does not fit the same shape, and it still runs after the chain.

Take a press where the name and surname are filled but the given name and the phone are both blank. Under the present lines the first two blocks fall through, the third shows 名不能为空 and returns, and the phone block is never reached. Under the new lines the first two calls answer false, the third shows 名不能为空 and answers true, the remaining calls are skipped and the branch returns. The user sees the same single toast, and the confirmation dialog does not open in either case.

For the reads, a static textOf taking a TextView covers both kinds of source, since EditText is itself a TextView on Android. The call still goes to the view's own getText, so the resulting strings are the same. I keep the field names and the order of the assignments, and the println that follows still prints the same values, since it sits after the reads and before any check.

For the dates, a static dateText joins year, month and day. The two callers keep their own fields, and the landing dialog still appends a space, the hour, a colon and the minute. Suppose the school-start listener receives year 2024, month index 0 and day 5. mMonth becomes 1, and the text is 2024-1-5 both before and after. With mYear2 at 2024, mMonth2 at 9, mDay2 at 1, mHours at 9 and mMinute at 5, the landing text is 2024-9-1 9:5 both ways. Because dateText returns a String, everything appended to it is string concatenation, so no numbers can be added together by accident.

It is tempting to pad the parts to two digits now that the format has one home, or to switch to SimpleDateFormat. I don't do that. These strings end up in the labels, and the pay branch reads those labels back into end_time and start_time, which probably travel to the server in that form. Changing their shape could affect whatever parses them, and that is beyond a tidy-up. dateText does expect a month counted from 1, so its comment says so, since the raw index from a picker callback counts from 0.

The two cases that open SchoolActivity and AirportActivity each declare an Intent only to pass it straight on, and the second has to be called intent2 because both share the scope of the switch. Passing a new Intent directly to startActivityForResult removes both names. I don't add a helper for this: each case would be a single call either way, and a wrapper would hide the request codes 3 and 4 that the comments beside them explain.

On the outside nothing needs to follow. CustomServiceAdapter only constructs an Intent for ServiceOrderMessageActivity, and ServiceOrderMessageActivityTest has a static helper named filled that returns the activity. That test may well reach into the activity's fields, which is one more reason to keep name, onename, end_time and the rest as they are. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the order of the checks more than the helper itself. Starting from a filled form, clearing one input at a time should give that input's own message, and clearing two should give only the earlier one's. A blank price on an otherwise complete form should still show 姓名不能为空, so that a later correction is deliberate. For the pickers, one case with a single-digit month, day, hour and minute is enough to fix the unpadded format, and it is worth checking that the school-start and landing labels agree on the date part for the same day.

@@ -292,17 +292,17 @@
                 }
                 // Every input is re-read on each press, so edits made after a failed check are
                 // picked up on the next press.
-                name = et_user_name.getText().toString();
-                onename = et_xing.getText().toString();
-                toname = et_ming.getText().toString();
-                phone = et_telephone.getText().toString();
-                email = et_email.getText().toString();
-                flight = et_air_num.getText().toString();
-                airport = tv_airport.getText().toString();
-                end_time = tv_air_to_time.getText().toString();
-                school = tv_school.getText().toString();
-                num = ed_package_num.getText().toString();
-                start_time = tv_school_open_time.getText().toString();
+                name = textOf(et_user_name);
+                onename = textOf(et_xing);
+                toname = textOf(et_ming);
+                phone = textOf(et_telephone);
+                email = textOf(et_email);
+                flight = textOf(et_air_num);
+                airport = textOf(tv_airport);
+                end_time = textOf(tv_air_to_time);
+                school = textOf(tv_school);
+                num = textOf(ed_package_num);
+                start_time = textOf(tv_school_open_time);
                 System.out.println("------->>message--name--"+name+"--onename--"+onename+"--toname--"+toname+"--phone--"+phone+"--email--"+email+
                         "--school--"+school+"--flight--"+flight+"--airport--"+airport+"--num--"+num+"--end_time--"+end_time+"--fun--"+fun+"--start_time--"+start_time+
                         "--11--"+name+"--item_id--"+new Gson().toJson(item_ids));
@@ -310,52 +310,18 @@
                 // flight, airport, baggage count, landing time, price, start time, pickup side.
                 // The first empty one shows its toast and returns, so only one message appears per
                 // press.
-                if (name.isEmpty()) {
-                    ToastUtil.showToast(this, "姓名不能为空");
-                    return;
-                }
-                if (onename.isEmpty()) {
-                    ToastUtil.showToast(this, "姓不能为空");
-                    return;
-                }
-                if (toname.isEmpty()) {
-                    ToastUtil.showToast(this, "名不能为空");
-                    return;
-                }
-                if (phone.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空");
-                    return;
-                }
-                if (email.isEmpty()) {
-                    ToastUtil.showToast(this, "邮箱不能为空");
-                    return;
-                }
-                if (school.isEmpty()) {
-                    ToastUtil.showToast(this, "学校不能为空");
-                    return;
-                }
-                if (flight.isEmpty()) {
-                    ToastUtil.showToast(this, "航班不能为空");
-                    return;
-                }
-                if (airport.isEmpty()) {
-                    ToastUtil.showToast(this, "机场不能为空");
-                    return;
-                }
-                if (num.isEmpty()) {
-                    ToastUtil.showToast(this, "行李不能为空");
-                    return;
-                }
-                if (end_time.isEmpty()) {
-                    ToastUtil.showToast(this, "落地时间不能为空");
-                    return;
-                }
-                if (price.isEmpty()){
-                    ToastUtil.showToast(this,"姓名不能为空");
-                    return;
-                }
-                if(start_time.isEmpty()){
-                    ToastUtil.showToast(this,"开学时间不能为空");
+                if (warnIfEmpty(name, "姓名不能为空")
+                        || warnIfEmpty(onename, "姓不能为空")
+                        || warnIfEmpty(toname, "名不能为空")
+                        || warnIfEmpty(phone, "手机号不能为空")
+                        || warnIfEmpty(email, "邮箱不能为空")
+                        || warnIfEmpty(school, "学校不能为空")
+                        || warnIfEmpty(flight, "航班不能为空")
+                        || warnIfEmpty(airport, "机场不能为空")
+                        || warnIfEmpty(num, "行李不能为空")
+                        || warnIfEmpty(end_time, "落地时间不能为空")
+                        || warnIfEmpty(price, "姓名不能为空")
+                        || warnIfEmpty(start_time, "开学时间不能为空")) {
                     return;
                 }
                 // fun is 0 only when neither radio button is checked.
@@ -373,14 +339,12 @@
 
             case R.id.tv_school:
                 // Request code 3 is matched in onActivityResult together with result code 4.
-                Intent intent = new Intent(this, SchoolActivity.class);
-                startActivityForResult(intent,3);
+                startActivityForResult(new Intent(this, SchoolActivity.class), 3);
 
                 break;
             case R.id.tv_airport:
                 // Request code 4 is matched in onActivityResult, also with result code 4.
-                Intent intent2 = new Intent(this, AirportActivity.class);
-                startActivityForResult(intent2,4);
+                startActivityForResult(new Intent(this, AirportActivity.class), 4);
 
                 break;
         }
@@ -409,6 +373,33 @@
     }
 
     /**
+     * Current text of a form input or label.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, otherwise returns false. Chained
+     * with || on the pay click, so the checks stop at the first empty value.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtil.showToast(this, message);
+        return true;
+    }
+
+    /**
+     * Date text shared by both pickers: year-month-day without zero padding. The month is
+     * 1-based.
+     */
+    private static String dateText(int year, int month, int day) {
+        return year+"-"+month+"-"+day;
+    }
+
+    /**
      * Seeds a DatePickerDialog with today's date from a Calendar each time it opens. On set, it
      * writes year-month-day without zero padding: month index 0 is written as 1, and day 5 as 5
      * rather than 05.
@@ -430,7 +421,7 @@
                 mMonth = month+1;
                 mDay = dayOfMonth;
 
-                String data=year+"-"+mMonth+"-"+dayOfMonth;
+                String data=dateText(year, mMonth, dayOfMonth);
                 System.out.println("----tv_school_open_time-->>"+data);
                 tv_school_open_time.setText(data);
             }
@@ -488,7 +479,7 @@
             @Override
             public void onClick(View v) {
 
-                String data=mYear2+"-"+mMonth2+"-"+mDay2+" "+mHours+":"+mMinute;
+                String data=dateText(mYear2, mMonth2, mDay2)+" "+mHours+":"+mMinute;
                 System.out.println("--->>"+data);
                 tv_air_to_time.setText(data);
                 dialog.dismiss();
